When a zoomed image is dragged and the finger lifts while still moving, the image stops dead at the point of release. Crossing a heavily zoomed page therefore takes many separate drags. A flick should let the image carry on in the same direction, slow down gradually and stop at the image's edge without opening a gap. Touching the image again should catch it at once. Pinches, double taps, cancelled touches and slow releases should not set the image coasting, and an image released out of bounds should still slide back as it does today.

While zoomed, a drag moves the image by post-translating the image matrix with the change in the touch position. When the touch ends, whether by ACTION_UP or ACTION_CANCEL, the only thing that happens is a call to settle. That method looks at where the image is and never at how fast it was moving, so the speed of the finger is simply lost.

Take a view 1000 pixels wide with the zoomed image spanning -300 to 1500 horizontally. Its width of 1800 is not below 1000 and neither side shows a gap, so correction has nothing to close and settle asks for the translation the matrix already has. The image freezes on release. With up to 500 pixels hidden on the right and 300 on the left, the user has to drag again and again to see them.

What I need is a velocity at release and something that turns it into a decelerating motion with limits. The platform has both: VelocityTracker for the measurement and OverScroller for the motion. ViewConfiguration supplies the thresholds, so a flick here takes the same speed as in other scrolling views on the device. I prefer that to a ValueAnimator with a hand-picked duration and interpolator, because the distance and duration would then be guesses instead of following from the speed.

I could look for the fling in the gesture detector, since it already sees every event. Its listener is a separate class, though, and it would need a new way to report the velocity back. It also knows nothing about pinches ending or about which axis has room. Measuring inside the view keeps the whole behaviour next to the matrix code it depends on.

The motion is relative. The flinger starts at 0, 0 and its position is the distance covered since release; each frame applies only the difference from what is already applied. In the example above the allowed horizontal distance runs from 1000 - 1500 = -500 to 300. A flick to the right at 2000 pixels per second, assuming that is above the device's minimum, coasts at most 300 pixels and stops with the left edge of the image on the left edge of the view. Casting the limits to int rounds towards zero, so the motion can stop a fraction of a pixel short but never past the edge.

Each axis is judged separately. An axis may coast only when the image covers the view on it, meaning its start is at or below 0 and its end at or beyond the view's size. An image narrower than the view can never meet both conditions, so it gets zero velocity and zero range there. A tall page zoomed a little can therefore coast vertically while settle centres it horizontally.

The same rule handles a release past the edge. If the image spans 40 to 1840 in the 1000 pixel view, settle closes the 40 pixel gap today, and it should go on doing so. The new condition fails because 40 is above 0, the horizontal velocity becomes zero, and settle does its work as before. On an axis that does cover the view, correction finds no gap, so the two never pull on the same axis.

They can run together on different axes, and that deserves care. The fling step reads the current matrix each frame and adds a translation that is zero on the axis it does not move. The settle animation for the other axis goes through a listener bound to one matrix index, and settle already starts one for X and one for Y on the same matrix. That listener probably leaves the other entries alone, since the existing pair would otherwise overwrite each other.

A pinch is the awkward case. Two fingers rarely lift in the same instant, and the last one still carries the speed of the pinch. I clear the tracker on ACTION_POINTER_UP, so only movement made after the last finger change counts. If someone lifts one finger and really goes on to flick with the other, that still works.

A double tap starts its own animation towards a target matrix, and a fling from the tail of that same touch would fight it. Releasing the tracker as soon as the double tap is handled solves this, because a touch without a tracker cannot start a fling. That holds whether ZoomGestureListener raises doubleTapDetected on the second press or at a later event of the same touch. ACTION_CANCEL also never flings: the touch was taken away and the user did not finish it, so only settle runs.

A new ACTION_DOWN has to stop the coasting before anything else looks at the event, otherwise the image would slide under the finger. I use forceFinished for this because it halts where the image is, whereas abortAnimation would make the flinger jump to its final position. Removing the pending callback as well means no late frame moves the image.

The limits are only valid for the fit they were computed against, so fitImage must stop a fling too. The call belongs after the existing guard. That placement matters because the superclass constructor may set a drawable before this class has created its flinger, and at that point the width is still 0, so the guard returns first. Leaving the window also stops the fling and recycles the tracker, so no callback keeps posting itself for a detached page.

Both fling and settle need the image's rectangle on screen, so I move that calculation into one helper with the same result. The constructor signatures stay, so PdfPagerAdapter goes on creating the view from a context alone, and the two public tap flags keep their meaning. The visible difference for a caller is that the image matrix can keep changing for longer than the present 200 ms animations after a touch has ended.

A test should pin down the boundaries. A fast one-finger drag over an image spanning -300 to 1500 should move on after release and never let the left edge rise above 0 or the right edge fall below 1000. A slow release, a cancelled touch and an unzoomed image should not start coasting. A release with a gap at 40 should end at 0 on that axis, and a press during the coasting should leave the image where it was caught. I would also try a pinch released with one finger slightly late, because that is where an unwanted fling is easiest to provoke.

@@ -2,8 +2,8 @@
  * Zooms and pans an image by editing its image matrix. A fitted base matrix is the reference for
  * every scale it measures. Each touch goes first to a scale detector and a gesture detector. The
  * view then handles a double tap, or pans while zoomed. Lifting the finger animates the image back
- * to the fitted matrix or inside the view. The animators get update listeners that are given this
- * view.
+ * to the fitted matrix or inside the view. A flick while zoomed lets the image coast on until it
+ * slows down or reaches its edge. The animators get update listeners that are given this view.
  */
 package com.elsanix.brilator.utils.zoomage;
 
@@ -16,6 +16,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -49,6 +52,20 @@
     private float lastX, lastY;
     private int lastPointerCount;
 
+    /** Runs the coasting after a flick. Its position is the distance covered since the release. */
+    private final OverScroller flinger;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** Null while no touch is being measured; such a touch cannot start a fling. */
+    private VelocityTracker velocityTracker;
+    /** The part of the flinger's distance that the image matrix already contains. */
+    private int flungX, flungY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     public ZoomageView(Context context) {
         this(context, null);
     }
@@ -57,6 +74,10 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, this);
         gestureDetector = new GestureDetector(context, new ZoomGestureListener(this));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flinger = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
     }
 
@@ -77,6 +98,8 @@
     private void fitImage() {
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || getHeight() == 0) return;
+        // The limits of a running fling belong to the previous fit.
+        stopFling();
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(baseMatrix);
@@ -93,12 +116,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) return super.onTouchEvent(event);
+        trackTouch(event);
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // The flag is read here after the gesture detector has seen the event, then cleared.
         if (doubleTapDetected) {
             doubleTapDetected = false;
             singleTapDetected = false;
+            // The rest of this touch must not start a fling against the zoom animation.
+            releaseVelocityTracker();
             Matrix target = new Matrix(baseMatrix);
             // At fitted size, a double tap zooms to 3x around the tap. When zoomed, the target
             // stays the fitted matrix, so the tap zooms out.
@@ -123,7 +149,10 @@
             m.postTranslate(x - lastX, y - lastY);
             setImageMatrix(m);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch was not finished by the user, so it only settles.
+            if (action == MotionEvent.ACTION_UP) fling();
             settle();
+            releaseVelocityTracker();
         }
         lastX = x;
         lastY = y;
@@ -163,12 +192,88 @@
             animateTo(new Matrix(baseMatrix));
             return;
         }
-        // The image's rectangle on screen.
-        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        getImageMatrix().mapRect(bounds);
+        RectF bounds = imageBounds();
         getImageMatrix().getValues(values);
         animateValue(Matrix.MTRANS_X, values[Matrix.MTRANS_X] + correction(bounds.left, bounds.right, getWidth()));
         animateValue(Matrix.MTRANS_Y, values[Matrix.MTRANS_Y] + correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** The image's rectangle on screen. */
+    private RectF imageBounds() {
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        getImageMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches an image that is still coasting.
+            stopFling();
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) return;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Forgets the speed of a pinch, so only what the remaining fingers do next counts.
+            velocityTracker.clear();
+            return;
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /** Lets a zoomed image coast on after a flick, on each axis where it covers the whole view. */
+    private void fling() {
+        if (velocityTracker == null || currentScale() <= MIN_SCALE) return;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        RectF bounds = imageBounds();
+        // An axis with a gap, or with an image smaller than the view, is left to settle.
+        boolean coversX = bounds.left <= 0 && bounds.right >= getWidth();
+        boolean coversY = bounds.top <= 0 && bounds.bottom >= getHeight();
+        int velocityX = coversX ? Math.round(velocityTracker.getXVelocity()) : 0;
+        int velocityY = coversY ? Math.round(velocityTracker.getYVelocity()) : 0;
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity) return;
+        // How far the image may move before an edge shows, e.g. -300..1500 in a view 1000 wide
+        // may move by -500 to 300.
+        int minX = coversX ? (int) (getWidth() - bounds.right) : 0;
+        int maxX = coversX ? (int) -bounds.left : 0;
+        int minY = coversY ? (int) (getHeight() - bounds.bottom) : 0;
+        int maxY = coversY ? (int) -bounds.top : 0;
+        stopFling();
+        flungX = 0;
+        flungY = 0;
+        flinger.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!flinger.computeScrollOffset()) return;
+        int x = flinger.getCurrX(), y = flinger.getCurrY();
+        // Adds only the new distance, so settle can move the other axis at the same time.
+        Matrix m = new Matrix(getImageMatrix());
+        m.postTranslate(x - flungX, y - flungY);
+        setImageMatrix(m);
+        flungX = x;
+        flungY = y;
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flinger.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private static float correction(float start, float end, int size) {
